A fresh Wrapper has null in all five of its lists: tracks, artists, playlists, albums and stations. Any code that builds one and then adds to a list fails with a NullPointerException. The album page does exactly this when it calls albums.add(album) on a new instance. Null can also come in from JSON with an explicit null, from passing null to a setter, or from reading a Parcel back. Every reader then has to guard against it. A Wrapper's lists should always be usable: empty when nothing has been supplied, never null through the accessors.

Wrapper groups five lists with a source code and a string id. The lists are public fields with no initialisers: tracks, artists, playlists, albums and stations. Until something assigns them, each holds null. The setters store whatever they are given, and the getters return the field as it is. Nothing in the class promises that a list exists, so every caller carries that burden.

Some callers already trip over it. The album page builds a Wrapper with the no-argument constructor, sets source and tracks, and then calls data.albums.add(album). Nothing has assigned albums by then, so under the present lines that call throws a NullPointerException the first time the page runs. The artist page copies artist.tracks and artist.albums into a new Wrapper. If the artist came back without albums, those fields are null too. The overview fragment then takes wrapper.tracks and wrapper.albums as its lists and has to cope with null or crash later.

Null enters by four routes, and I want all four closed. The first is a freshly constructed instance. The second is Gson, which writes fields directly. A missing key leaves whatever the constructor left, but an explicit "albums": null in the JSON writes null into the field. The third is a setter called with null, for example while clearing a list or copying from a source that has none. The fourth is the Parceler companion. It builds the object with the no-argument constructor and then calls each setter with what RealmListParcelConverter reads back. A list that was null on the way out probably comes back as null.

The first fix is to initialise every list field to new RealmList<>(). That covers construction and also Gson's missing-key case, because Gson uses an existing no-argument constructor, so the initialisers run before it fills anything. The fields stay public and keep their @SerializedName annotations. Callers assign them by name and Gson maps them, so neither visibility nor names can change.

Second, the five list setters normalise their argument. A small private static helper, orEmpty, returns the list it is given, or a new empty RealmList when that is null. Each setter stores orEmpty(argument). The generic helper is enough here: RealmList takes a single type parameter and the helper does nothing type-specific. A static method on a Realm model is harmless, since Realm only manages fields, and Parceler's bean analysis only looks at get/is/set pairs. That is also why I avoid naming anything getX or isX. The @ParcelPropertyConverter annotations stay on the setters exactly as they are, so the parcel path still runs through RealmListParcelConverter in both directions.

Third, the getters guard the one route the setters cannot catch, a direct field write of null. Each getter checks its field for null, assigns a new empty RealmList if so, and returns the field. I assign only when the field is null, rather than always writing orEmpty's result back, because of managed objects. Realm rewrites field access in model classes into proxy accessor calls. A write on a managed object outside a transaction throws. A managed RealmList field is never null, though: the proxy hands back a live, possibly empty list. So the guarded branch probably never runs on a managed instance, and an unconditional write would have broken ordinary reads.

I considered returning a throwaway empty list from the getter without storing it. That keeps the getter free of side effects, but it breaks the pattern callers use. Adding to wrapper.getAlbums() would add to a list nobody keeps. Storing the new list keeps getter-then-add meaningful. I also considered making the fields private so every path goes through the accessors. Callers in other files and Gson use the fields directly, and the generated Realm proxy and Parcelable classes are built against this shape, so that is not an option.

Take the album page as the first example. Under the present lines, Wrapper() gives albums == null, and data.albums.add(album) throws. Under the new lines, Wrapper() gives albums as an empty RealmList of size 0. The add succeeds and the list has size 1 when the overview reads it. The second example is JSON of {"tracks": null, "source": 2} passed to Gson. Today getTracks() returns null and getAlbums() returns null. After the change, the tracks field is still null right after parsing, because Gson writes it directly. But getTracks() replaces it with an empty list and returns that, and getAlbums() returns the initialiser's empty list. Both report size 0.

Parcelling changes in a way a caller could notice. A Wrapper whose list was null used to go through the converter as null and probably come back null. Now the getter hands the converter an empty list, so the reconstructed Wrapper holds an empty list. Through the setter, even a null coming back from the converter becomes empty. I consider that the intended behaviour, not a regression. It does mean code that used null to mean "not loaded" can no longer tell that apart from "loaded but empty". That distinction is probably drawn in the overview fragment, which takes these lists as they are, so I still have to check that it treats an empty list the way it treated a missing one.

Kotlin callers that write wrapper.tracks = x with a null x may still put null into the field, depending on whether Kotlin resolves that to the public field or to the setter. The getter guard covers later reads through getTracks(). A direct field read straight after such a write would still see null, and no change confined to this class can prevent that while the fields stay public. The new comments say where the guarantee holds: through the accessors.

The primary key id and source are untouched. id stays null until setId is called, as its comment says. source stays 0 by default. The class comment about the converter and the Parcelable companion stays true, since the converter annotations and the setter names do not move. The comment above the setters needs one more sentence, because those setters now turn null into an empty list. The constructor comment still holds: the companion calls the constructor first, and the field initialisers now run as part of it.

A test should pin down several cases. A new Wrapper returns non-null, empty lists from all five getters. Adding to getAlbums() and to the albums field on a fresh instance both land in the same list. Each setter given null leaves its getter returning an empty list. Gson parsing of a document with an explicit null list and another with the key missing both give empty lists through the getters. A round trip through the Parcelable companion turns an empty list into an empty list, not null, and leaves a populated list's contents and order intact. For managed objects, a test inside a Realm should confirm that calling the getters outside a transaction does not throw.

@@ -27,20 +27,26 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Wrapper.class)
 public class Wrapper extends RealmObject {
 
+    /*
+     * Every list starts out empty rather than null, so a fresh Wrapper can be filled with add()
+     * straight away. Gson builds instances through the no-argument constructor, so a key that is
+     * missing from the JSON keeps its empty list. An explicit null in the JSON is still written
+     * straight into the field; the getters below replace it with an empty list on first read.
+     */
     @SerializedName("tracks")
-    public RealmList<Track> tracks;
+    public RealmList<Track> tracks = new RealmList<>();
 
     @SerializedName("artists")
-    public RealmList<Artist> artists;
+    public RealmList<Artist> artists = new RealmList<>();
 
     @SerializedName("playlists")
-    public RealmList<Playlist> playlists;
+    public RealmList<Playlist> playlists = new RealmList<>();
 
     @SerializedName("albums")
-    public RealmList<Album> albums;
+    public RealmList<Album> albums = new RealmList<>();
 
     @SerializedName("stations")
-    public RealmList<Station> stations;
+    public RealmList<Station> stations = new RealmList<>();
 
     /**
      * This field has no serialized name, so Gson matches it by the field name itself.
@@ -63,30 +69,33 @@
     /**
      * A RealmList cannot be written to a Parcel directly, so each list setter routes it through
      * RealmListParcelConverter.
+     *
+     * A null argument is stored as an empty list, so clearing a list or reading one back from a
+     * Parcel never leaves a null behind.
      */
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setArtists(RealmList<Artist> artists) {
-        this.artists = artists;
+        this.artists = orEmpty(artists);
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setPlaylists(RealmList<Playlist> playlists) {
-        this.playlists = playlists;
+        this.playlists = orEmpty(playlists);
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setAlbums(RealmList<Album> albums) {
-        this.albums = albums;
+        this.albums = orEmpty(albums);
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setTracks(RealmList<Track> tracks) {
-        this.tracks = tracks;
+        this.tracks = orEmpty(tracks);
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setStations(RealmList<Station> stations) {
-        this.stations = stations;
+        this.stations = orEmpty(stations);
     }
 
     public void setSource(int source) {
@@ -101,27 +110,56 @@
         return source;
     }
 
+    /*
+     * The list getters never return null. A null that reached a field directly, for example
+     * through Gson, is replaced by an empty list that is kept, so adding to the returned list
+     * sticks. The field is only written when it is null, which a managed Realm list never is,
+     * so reading a managed Wrapper outside a transaction stays safe.
+     */
     public RealmList<Album> getAlbums() {
+        if (albums == null) {
+            albums = new RealmList<>();
+        }
         return albums;
     }
 
     public RealmList<Track> getTracks() {
+        if (tracks == null) {
+            tracks = new RealmList<>();
+        }
         return tracks;
     }
 
     public RealmList<Artist> getArtists() {
+        if (artists == null) {
+            artists = new RealmList<>();
+        }
         return artists;
     }
 
     public RealmList<Playlist> getPlaylists() {
+        if (playlists == null) {
+            playlists = new RealmList<>();
+        }
         return playlists;
     }
 
     public RealmList<Station> getStations() {
+        if (stations == null) {
+            stations = new RealmList<>();
+        }
         return stations;
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The name is kept away from the
+     * get/is/set prefixes so bean analysis does not treat it as a property.
+     */
+    private static <E> RealmList<E> orEmpty(RealmList<E> list) {
+        return list != null ? list : new RealmList<E>();
+    }
 }
